The options screen for the watch face handles its four on/off settings (battery, date, seconds, round dial) by hand in three separate places. Each one is read into its checkbox on start, copied back on every click and saved under its preference key when the screen pauses. Adding or renaming an option means keeping all three spots in step by hand, and a miss would go unnoticed. Each option's checkbox, settings value and preference key should be declared once and handled the same way everywhere. What users see and what gets stored must not change.

Right now the activity treats each boolean option as its own case. onCreate runs four near-identical statements that find a checkbox by id, cast it to CheckBox and call setChecked with one field of the shared settings object. onClick runs the mirror image: four more find-and-cast statements, each writing isChecked into the matching field. onPause has four putBoolean calls, each pairing a string key with the same field. So every option is spelled out three times, and the id, the field and the key are tied together only because they sit on lines that happen to line up.

The fault is not a wrong value today. It is a maintenance trap in the activity's main job. The preference keys have to match what Settings.loadPreferences reads, as the comment in onPause says. The checkbox ids have to match the layout, and the fields have to match what the watch face draws from. If someone adds a fifth option, they must touch all three methods. Forgetting onPause means the choice works until the watch face restarts and then quietly reverts. Forgetting onClick means the checkbox does nothing. Neither mistake fails to compile.

I want one place that states, for each option, which checkbox it uses, which preference key it is saved under, and how it reads and writes the settings field. The three methods then just loop over that table. I'll add a small static nested abstract class, FlagOption, holding a final viewId and a final key plus abstract get() and set(boolean). A static final array, FLAGS, holds four anonymous subclasses, one each for show_battery, show_date, show_seconds and round_dial, in the order the methods handle them today.

The code suggests a few other ways to do this. One is reflection on the Settings field names, but that is fragile and hides the link to the field from the compiler. Another is two parallel arrays of ids and keys, but the getter and setter still have to be written per field, so the duplication would only move. Lambdas would be shorter, but I don't want to assume the build's language level. Anonymous subclasses with @Override compile on any Java level Android accepts, and they match how the file already writes overridden lifecycle methods. Each subclass names its settings field directly, so a typo in a field is still a compile error. That is the same guarantee as today, just kept in one spot.

Initialisation order needs a check. settings is declared as a static final taken from MyWatchFace.settings, and FLAGS comes after it. The anonymous get and set bodies read settings only when they are called, not when the array is built. So even the textual order would not matter, and there is no chance of capturing a null. FlagOption is static and its members are package-private, so the anonymous subclasses in the same class can override them without any visibility change.

onCreate becomes a loop that sets each checkbox from flag.get(). The line after it still hides round_dial when FaceDrawer.simpleHands is set, because that rule belongs only to the round-dial option and is about visibility, not value. I'm keeping it as its own statement and not pushing a visibility hook into the table for a single case.

onClick becomes a loop that reads each checkbox's isChecked into flag.set. It still copies all four on every click, exactly as now, including the round-dial box when it is hidden. A GONE checkbox keeps the state it was given in onCreate, so copying it back writes the same value it already had. The lastMinute = -1 reset and its comment stay right after the loop. The header comment's wording that any click copies all four back stays true.

onPause loops to call putBoolean(flag.key, flag.get()) and then writes color_primary separately, since the colour is an int chosen through ColorSelector and not a checkbox. The keys in the table are the same four literal strings as before, so the stored format is unchanged. The comment about apply() and Settings.loadPreferences still holds. back_black is still not written here, as the header says, and I am not touching that.

Here is a concrete case. Say settings has showBattery true, showDate false, showSeconds true and roundDial false when the screen opens. Today onCreate checks show_battery and show_seconds and leaves the other two unchecked. With the table, the loop visits the entries in the same order and calls the same setChecked with the same values, so the result is identical. If the user then unticks show_seconds, today onClick writes true, false, false, false into the four fields and sets lastMinute to -1. The loop writes the same four values into the same fields and sets lastMinute to -1 too.

On pause in that example, today's code stores show_battery=true, show_date=false, show_seconds=false, round_dial=false and then color_primary. The new loop produces exactly those four putBoolean calls with the same keys and values, followed by the same putInt, and apply() is still the last call. Call order inside an editor makes no difference to what is saved anyway.

The public surface is unchanged. onClick, onClickColor, onClickPro and onActivityResult keep their signatures, so layout onClick bindings still resolve. The static settings field keeps its name, and the tests that build the activity with Robolectric get the same activity as before. Nothing outside the class needs to change. Adding an option later means one new entry in FLAGS, plus the layout checkbox and the Settings field and loader it needs anyway.

A test should pin down the round trip for every entry. Set each settings field to a known mix, build the activity and assert each checkbox's checked state. Toggle each checkbox and call onClick, then assert the field flipped and lastMinute is -1. Pause the activity and assert that default shared preferences hold the four keys with the expected booleans. It should also check that the round-dial checkbox is GONE when simpleHands is set, yet its value still saves.

@@ -19,18 +19,58 @@
 public class Options extends Activity {
     static final Settings settings = MyWatchFace.settings;
 
+    // One on/off option: the checkbox that shows it, the preference key it is saved under, and
+    // how it is read from and written to settings.
+    abstract static class FlagOption {
+        final int viewId;
+        final String key;
+
+        FlagOption(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        abstract boolean get();
+
+        abstract void set(boolean value);
+    }
+
+    // Every checkbox option handled by onCreate, onClick and onPause, in that handling order.
+    static final FlagOption[] FLAGS = {
+            new FlagOption(R.id.show_battery, "show_battery") {
+                @Override
+                boolean get() { return settings.showBattery; }
+                @Override
+                void set(boolean value) { settings.showBattery = value; }
+            },
+            new FlagOption(R.id.show_date, "show_date") {
+                @Override
+                boolean get() { return settings.showDate; }
+                @Override
+                void set(boolean value) { settings.showDate = value; }
+            },
+            new FlagOption(R.id.show_seconds, "show_seconds") {
+                @Override
+                boolean get() { return settings.showSeconds; }
+                @Override
+                void set(boolean value) { settings.showSeconds = value; }
+            },
+            new FlagOption(R.id.round_dial, "round_dial") {
+                @Override
+                boolean get() { return settings.roundDial; }
+                @Override
+                void set(boolean value) { settings.roundDial = value; }
+            },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.options);
 
-        ((CheckBox) findViewById(R.id.show_battery)).setChecked(settings.showBattery);
+        for (FlagOption flag : FLAGS)
+            ((CheckBox) findViewById(flag.viewId)).setChecked(flag.get());
 
-        ((CheckBox) findViewById(R.id.show_date)).setChecked(settings.showDate);
-
-        ((CheckBox) findViewById(R.id.show_seconds)).setChecked(settings.showSeconds);
-
-        ((CheckBox) findViewById(R.id.round_dial)).setChecked(settings.roundDial);
         // The round-dial choice is hidden when simpleHands is set, because FaceDrawer then draws
         // circular ticks and marker regardless of roundDial.
         findViewById(R.id.round_dial).setVisibility(FaceDrawer.simpleHands ? View.GONE : View.VISIBLE);
@@ -49,13 +89,9 @@
     }
 
     public void onClick(View v) {
-        settings.showBattery = ((CheckBox) findViewById(R.id.show_battery)).isChecked();
-
-        settings.showDate = ((CheckBox) findViewById(R.id.show_date)).isChecked();
-
-        settings.showSeconds = ((CheckBox) findViewById(R.id.show_seconds)).isChecked();
-
-        settings.roundDial = ((CheckBox) findViewById(R.id.round_dial)).isChecked();
+        // A hidden round_dial checkbox keeps the state onCreate gave it, so copying it back is harmless.
+        for (FlagOption flag : FLAGS)
+            flag.set(((CheckBox) findViewById(flag.viewId)).isChecked());
 
         // -1 matches no Calendar minute (0–59), so any comparison of lastMinute with a real minute
         // sees a difference.
@@ -79,10 +115,8 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
-        editor.putBoolean("show_battery", settings.showBattery);
-        editor.putBoolean("show_date", settings.showDate);
-        editor.putBoolean("show_seconds", settings.showSeconds);
-        editor.putBoolean("round_dial", settings.roundDial);
+        for (FlagOption flag : FLAGS)
+            editor.putBoolean(flag.key, flag.get());
         editor.putInt("color_primary", settings.colorPrimary);
 
         // apply() saves asynchronously, and the keys are the ones Settings.loadPreferences reads.
